The data set editor hides several things that matter when a data set looks wrong. If a stored target ordinate is beyond the graph's current ordinate count, the choice is dropped without a trace. Turning the time zone off hands date bounds (milliseconds) to numeric inputs limited to ±1e12. A new default label is ignored once the user has typed a label. While a range constraint is selected, the time zone and bounds are never written. I want warnings for the lossy cases and fine-level notes for the rest, so support can follow what the editor did without a debugger.

The editor builds its widgets from a JsDataSet and writes them back through ShapeChangeHelper. It makes several decisions that change or drop data and says nothing about any of them. Nothing in the class logs today, and no logger is declared. I want one class logger from java.util.logging, named after the class, with WARNING for cases that lose data and FINE for routine choices. The standard logging API is the plain choice here. It adds no dependency, and the module's logging setup probably decides where the output goes.

The first gap is in initTargetOrdinates. It calls setSelectedIndex only when the target passes `targetOrdinate>=0 && targetOrdinate<nOrdinates`. Anything at or above the count falls through with no selection and no message. Take a shape that stores [5] on a graph with three ordinates: the list gets three items and index 5 is silently ignored. The ListBox then probably shows its default first item. Later, fireChanges compares getTargetOrdinate(shape), which is 5, with the selected index. If those differ it writes a new targetOrdinates array, so the user's ordinate can change without anyone noticing. I keep the behaviour and add an else branch for a non-negative target out of range. It logs "Target ordinate 5 is out of range for 3 ordinates; selection dropped". A target of -1 means no target and stays quiet. setOrdinateCount passes the current selected index through this method, so a shrinking ordinate count is reported by the same branch.

reset has the same issue from a different path. It passes getTargetOrdinate(getShape()) straight to targetOrdinates.setSelectedIndex, and it does not check that against the list's item count. I keep the value in a local, warn when it is at or above targetOrdinates.getItemCount(), and then make the same call as before. The existing comment about -1 clearing the selection is still accurate, so it stays.

The second gap is in initMinMaxWidgets. Without a time zone it builds ScientificDoubleSpinBox widgets bounded to -1e12 and 1e12. The hasTimeZone handler rebuilds them from the current values of the old widgets. When those were DateDoubleSpinBox instances, the values are dates in milliseconds, and a present-day date is about 1.7e12. So unticking the time zone gives the numeric spin box a value outside its own limits, which the widget probably clamps or rejects in silence. The fix for that data loss is a design question of its own. For now I only make it visible. In the numeric branch, before the boxes are built, I warn when a ticked bound has an absolute value above 1e12. For min = 1.7e12 the message is "Minimum 1.7E12 lies outside the numeric limits of +/-1e12". NaN fails the comparison, and an unticked bound is replaced by 0 anyway, so neither case warns. After either branch I add a FINE line stating whether the widgets were rebuilt as numbers or as dates in a given zone. It also gives both bounds, or says that a passed value was ignored because its checkbox is off. That last case is the documented "hasMin off with min=7 gives a widget showing 0", which is otherwise invisible. That line is wrapped in isLoggable(Level.FINE) because the method runs on every zone change and builds a string each time.

I considered putting the range check into the hasTimeZone handler instead. The same loss can also come from reset or the constructor, though, for example with a shape whose stored bound is already out of range. Checking where the widgets are built catches every path.

setDefaultLabel replaces the label only when it is blank or still equals the previous default. When the user has typed "Mine" and the graph editor supplies "B", the label stays "Mine". That is correct, but a caller that pushes a default label derived from the URL cannot tell it was ignored. An else branch logs at FINE that the user label is kept instead of the default. The default is still stored and the button is still enabled, exactly as before.

In fireChanges, a selected range constraint skips timezone, min and max entirely, so edits made before the constraint was picked are discarded on purpose. I add an else branch to that if that logs this at FINE. Just before raiseChanges I log how many commands are raised and for which shape id. getId is already used on these shapes elsewhere in the program, and this line is also guarded by isLoggable. The commands, their order and the call to raiseChanges stay as they are.

No public signature changes. The graph editor still constructs the editor, calls selectRangeConstraint, setDataUrl, setDefaultLabel and fireChanges, and gets the same results. The only difference anywhere is log output. I considered logging inside every changeIfModified call, but that helper lives elsewhere and is shared by all shape editors, so it is the wrong place for data set specifics.

A test should pin down the warning for target 5 with three ordinates and the absence of any warning for target -1. It should cover the out-of-range warning after unticking the time zone with a 1.7e12 minimum, and check that no warning appears when hasMin is off. It should also check that fireChanges produces the same command list as before with logging at any level.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evdevia.gwt.extras.input.DateDoubleSpinBox;
 import org.evdevia.gwt.extras.input.DoubleSpinBox;
@@ -62,6 +64,8 @@
  */
 public class DataSetShapeEditor extends AbstrShapeEditor<JsDataSet> {
 
+	private static final Logger LOGGER = Logger.getLogger(DataSetShapeEditor.class.getName());
+
 	/**
 	 * Kept as the raw, possibly URL-encoded string; only urlDisplay shows the decoded form, and
 	 * fireChanges compares this raw value with the shape.
@@ -142,6 +146,11 @@
 		}
 		if (targetOrdinate>=0 && targetOrdinate<nOrdinates) {
 			targetOrdinates.setSelectedIndex(targetOrdinate);
+		} else if (targetOrdinate>=0) {
+			// The requested ordinate no longer exists, so fireChanges may later write a different
+			// index; report it instead of dropping it silently.
+			LOGGER.warning("Target ordinate " + targetOrdinate + " is out of range for " + nOrdinates
+					+ " ordinates; selection dropped");
 		}
 	}
 	
@@ -163,11 +172,25 @@
 		// Without a time zone the bounds are plain numbers limited to ±1e12; with one they are
 		// edited as dates in the zone chosen in timeZone.
 		if (!hasTimeZone.getValue()) {
+			// Values carried over from date inputs are milliseconds and may lie outside these
+			// limits; report them rather than let the spin boxes handle them silently.
+			if (hasMin.getValue() && Math.abs(min) > 1e12) {
+				LOGGER.warning("Minimum " + min + " lies outside the numeric limits of +/-1e12");
+			}
+			if (hasMax.getValue() && Math.abs(max) > 1e12) {
+				LOGGER.warning("Maximum " + max + " lies outside the numeric limits of +/-1e12");
+			}
 			this.min = new ScientificDoubleSpinBox(hasMin.getValue() ? min : 0, -1e12, 1e12);
 			this.max = new ScientificDoubleSpinBox(hasMax.getValue() ? max : 0, -1e12, 1e12);
 		} else {
 			this.min = new DateDoubleSpinBox(null, hasMin.getValue() ? min : 0, timeZone.getValue(), null, null);
 			this.max = new DateDoubleSpinBox(null, hasMax.getValue() ? max : 0, timeZone.getValue(), null, null);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rebuilt min/max widgets as "
+					+ (hasTimeZone.getValue() ? "dates in time zone " + timeZone.getValue() : "numbers")
+					+ ": min=" + (hasMin.getValue() ? String.valueOf(min) : "unset (" + min + " ignored)")
+					+ ", max=" + (hasMax.getValue() ? String.valueOf(max) : "unset (" + max + " ignored)"));
 		}
 		((HasEnabled)this.min).setEnabled(hasMin.getValue() && !rangeConstraintRefEditor.isRangeConstraintSelected());
 		((HasEnabled)this.max).setEnabled(hasMax.getValue() && !rangeConstraintRefEditor.isRangeConstraintSelected());
@@ -496,6 +519,8 @@
 	public void setDefaultLabel(String label) {
 		if (this.label.getText() == null || this.label.getText().isEmpty() || this.label.getText().equals(defaultLabel)) {
 			this.label.setValue(label, true);
+		} else {
+			LOGGER.fine("Keeping user label \"" + this.label.getText() + "\" instead of default \"" + label + "\"");
 		}
 		this.defaultLabel = label;
 		this.takeDefaultLabel.setEnabled(this.defaultLabel != null && !this.defaultLabel.isEmpty());
@@ -534,7 +559,12 @@
 		ListBoxHelper.setSelectedValue(prevNext, getShape().getPrevNext());
 		
 		// Passes -1 when the shape has no target ordinate, which clears the selection.
-		targetOrdinates.setSelectedIndex(getTargetOrdinate(getShape()));
+		int target = getTargetOrdinate(getShape());
+		if (target >= targetOrdinates.getItemCount()) {
+			LOGGER.warning("Target ordinate " + target + " is out of range for "
+					+ targetOrdinates.getItemCount() + " ordinates on reset");
+		}
+		targetOrdinates.setSelectedIndex(target);
 		showMinMax.setValue(getShape().isShowMinmax());
 		minMaxPrecision.setEnabled(showMinMax.getValue());
 		minMaxPrecision.setValue(getShape().getMinmaxPrecision());
@@ -610,6 +640,8 @@
 			// value.
 			ShapeChangeHelper.changeIfModified(cmds, getShape(), "min", hasMin.getValue() ? min.getValue() : Double.NaN);
 			ShapeChangeHelper.changeIfModified(cmds, getShape(), "max", hasMax.getValue() ? max.getValue() : Double.NaN);
+		} else {
+			LOGGER.fine("Range constraint selected; timezone, min and max are not written");
 		}
 		ShapeChangeHelper.changeIfModified(cmds, getShape(), "annotationFont", ListBoxHelper.getSelectValue(annotationFont));
 		ShapeChangeHelper.changeIfModified(cmds, getShape(), "annotationFontSize", annotationFontSize.getValue());
@@ -618,6 +650,9 @@
 		ShapeChangeHelper.changeIfModified(cmds, getShape(), "annotationXlabelspace", annotationXlabelspace.getValue());
 		ShapeChangeHelper.changeIfModified(cmds, getShape(), "annotationYlabelspace", annotationYlabelspace.getValue());
 		ShapeChangeHelper.changeIfNotNull(cmds, rangeConstraintRefEditor.getChange(getShape()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Raising " + cmds.size() + " change command(s) for data set " + getShape().getId());
+		}
 		ShapeChangeHelper.raiseChanges(cmds, getShape());
 	}
 
